A message stored without any photo data comes back with a photo object whose fields are all null, so readers cannot tell "no photo" from a real one. Such a message should be read back with a null photo. Messages with any photo data must read as before.

entityToModel passes PhotoPayload(entity.operatorId, entity.avatarUrl, entity.operatorName) to Attachment unconditionally, and the comment above it admits that the object is created even when all its columns are null. A row with no photo data therefore becomes a message that claims to have a photo. Any code that checks the photo for null takes the wrong branch and works with an empty object. The file argument just below does not have this problem, because it becomes null when its required columns are missing.

The file's rule does not carry over directly, though. It demands that every required column is present, and the existing comment names no required columns for the photo. If I demanded all three, a row with an operatorId but no avatarUrl would lose data that it returns today. So I create the photo when at least one of the three columns is non-null, and return null only when all of them are null. I put this check in a small private function in the companion, which keeps the Attachment argument list readable and needs no instance, just like entityToModel.

Take a row where operatorId, avatarUrl and operatorName are all null. At present it yields PhotoPayload(null, null, null), and afterwards it yields null. A row with operatorId "7" and the other two columns null yields PhotoPayload("7", null, null) both before and after. An empty string still counts as present, because I only test for null and do not want to reinterpret stored values.

The visible difference for callers is that the photo can now be null after a read. Attachment probably accepts that already, since a message can be written without a photo, but code that reads the photo should be checked for assuming it is always there. A photo that was saved with all three fields null also reads back as null, since its row looks the same as one without a photo. Tests should pin down the all-null row and one row per column where only that column is set. The comment about the photo always being created has to change too.

@@ -121,15 +121,24 @@
      * without an instance.
      */
     public companion object {
-        // The photo object is always created, even when all its columns are null; the file, like
-        // the quote, only when its required columns are present.
+        /**
+         * A row whose photo columns are all null has no photo, so it maps to null instead of an
+         * empty object. One present column is enough to keep the photo.
+         */
+        private fun entityToPhoto(entity: ChatMessageDto): PhotoPayload? =
+            if (entity.operatorId != null || entity.avatarUrl != null || entity.operatorName != null) {
+                PhotoPayload(entity.operatorId, entity.avatarUrl, entity.operatorName)
+            } else null
+
+        // The photo is created when at least one of its columns is present; the file, like the
+        // quote, only when all its required columns are present.
         fun entityToModel(entity: ChatMessageDto): Attachment = Attachment(
             entity.id,
             entity.dialogId,
             entity.sendAt,
             entity.isNew,
             entity.status,
-            PhotoPayload(entity.operatorId, entity.avatarUrl, entity.operatorName),
+            entityToPhoto(entity),
             entity.isEdited,
             if (entity.fileUrl != null && entity.fileName != null && entity.fileSizeInBytes != null) {
                 MessageAttachment(entity.fileUrl, entity.thumbnailUrl, entity.fileName, entity.fileSizeInBytes)
